`toObject` in `ArticleDetailModel` assumes that the text in `seriesString`, `creatorString` and `sizeString` always parses. If one of them holds truncated or otherwise malformed JSON, the call throws, the objects not yet rebuilt stay unset, and the caller has to deal with an exception over one damaged column.

A damaged column should cost only its own object: that object is null, the other two are restored, and `toObject` returns normally. Saving such a row again must not wipe the damaged text, unless a new object has been set in its place. Rows with readable text must load and save exactly as they do today.

`toObject` makes three `JSON.parseObject` calls in a row, for `series`, `creator` and `size`, with nothing around them. fastjson reports malformed text by throwing `JSONException`, so the first bad column ends the method. If `seriesString` is the bad one, `creator` and `size` are never assigned, even though their text may be perfectly good. If `sizeString` is the bad one, the first two objects are set, but the exception still reaches the caller. `ArticleDetailModeDao` and `MyStoryListFragment` both call `toObject`, and if either does so while looping over query results, one bad row probably spoils the whole list. That loop is an inference I still have to check.

The three columns are independent of each other, so the failure should be contained per column. A single try around the whole body of `toObject` would stop the exception, but it would still skip every column after the bad one. Catching in the callers would have the same flaw and would need repeating at each call. I therefore put the catch in a small private helper, `parseColumn`, which parses one text into one class and returns null when fastjson throws `JSONException`. I catch only that type, because any other exception would point to a different kind of fault that should not be hidden here.

Null is the natural result for an unreadable column. All three properties are already nullable, and a row whose object was null when it was saved loads as null too, so code that reads these properties already has to accept that value.

Containing the failure creates a second problem on the way back. Today a row with a bad column throws in `toObject`, so it is unlikely to get as far as being saved again. Once it loads with a null `series`, someone can change its title and save it, and the present `toDB` would then serialise the null object and store the four characters `null` over the damaged text. The text might still be of use, for instance if only one property no longer fits the model class, so a routine save should not erase it. `toDB` has to tell a null that means nothing is there from a null that means the text could not be read.

I considered a flag per column, set by `toObject`, but that adds state that has to stay in step with the strings and has to survive when the `Serializable` model is passed around. The strings themselves already hold the answer. So `toColumnText` tries to parse the stored text when the object is null, and returns that text unchanged if the parse throws. In every other case it calls `JSON.toJSONString(value)` as before. The extra parse happens only for null objects, so a fully populated row pays nothing for it.

Take a row whose `seriesString` is the cut-off text `{"_key":"7` and whose other two columns are valid. Under the present lines `toObject` throws on the first call, and `creator` and `size` stay null. Under the new lines `series` is null, `creator` and `size` are rebuilt, and a following `toDB` leaves `seriesString` as `{"_key":"7`. If a caller assigns a new `series` first, `toDB` writes that object's JSON and the damaged text is gone, which is what the caller wants.

The readable cases keep their results. With `seriesString` null and `series` null, `parseObject` returns null without throwing, so `toDB` still stores the text `null`. If a caller loads a valid series and then sets `series` to null, the stored text parses, so the clear goes through and the column again becomes `null`. The only clear that leaves text behind is one on an unreadable column, and the next `toObject` gives null for that column anyway.

Tests should pin down a bad value in each of the three columns in turn, with the other two objects restored every time. They should also cover a load and save that keeps the bad text, a new object that replaces it, and a deliberate clear of a readable column that still stores `null`. The comments that promise the strings always match the objects after `toDB` need the exception spelled out, and so does the one on `size`.

@@ -3,12 +3,14 @@
  * classify such rows. Only fields marked @DatabaseField become columns. The series, creator and
  * size objects are kept as JSON text in seriesString, creatorString and sizeString. Call toDB
  * before saving a row so those strings match the objects, and call toObject after loading one to
- * rebuild them. The top-level constants give column names for queries, plus the codes for upload
- * state, source flow, pass state and album order.
+ * rebuild them. Text that cannot be parsed gives a null object, and toDB keeps that text until a
+ * new object replaces it. The top-level constants give column names for queries, plus the codes
+ * for upload state, source flow, pass state and album order.
  */
 package com.misaren.icare.member.model.icare
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.misaren.icare.member.model.AlbumUserModel
@@ -31,22 +33,47 @@
     var isShowInMe = 0
     /**
      * Uses fastjson to copy the three nested objects into their text columns; without this call a
-     * create or update writes whatever strings were set earlier.
+     * create or update writes whatever strings were set earlier. If an object is null and its
+     * column holds text that cannot be parsed, that text is kept.
      */
     fun toDB() {
-        seriesString = JSON.toJSONString(series)
-        creatorString = JSON.toJSONString(creator)
-        sizeString = JSON.toJSONString(size)
+        seriesString = toColumnText(series, seriesString, SeriesModel::class.java)
+        creatorString = toColumnText(creator, creatorString, CreatorUserModel::class.java)
+        sizeString = toColumnText(size, sizeString, SizeModel::class.java)
     }
 
     /**
      * Reverses toDB after a query; ORMLite fills only the string columns, so series, creator and
-     * size keep their default null until this runs.
+     * size keep their default null until this runs. A column whose text cannot be parsed gives
+     * null for its own object only; the others are still rebuilt.
      */
     fun toObject() {
-        series = JSON.parseObject(seriesString, SeriesModel::class.java)
-        creator = JSON.parseObject(creatorString, CreatorUserModel::class.java)
-        size = JSON.parseObject(sizeString, SizeModel::class.java)
+        series = parseColumn(seriesString, SeriesModel::class.java)
+        creator = parseColumn(creatorString, CreatorUserModel::class.java)
+        size = parseColumn(sizeString, SizeModel::class.java)
+    }
+
+    private fun <T> parseColumn(text: String?, modelClass: Class<T>): T? {
+        return try {
+            JSON.parseObject(text, modelClass)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A null value may only mean that parseColumn could not read the stored text, so the text is
+     * tried again here before it is overwritten.
+     */
+    private fun <T> toColumnText(value: T?, stored: String?, modelClass: Class<T>): String? {
+        if (value == null) {
+            try {
+                JSON.parseObject(stored, modelClass)
+            } catch (e: JSONException) {
+                return stored
+            }
+        }
+        return JSON.toJSONString(value)
     }
 
     @DatabaseField
@@ -150,7 +177,8 @@
     var insDetailModel: InsDetailModel? = null
 
     /**
-     * Saved only as JSON in sizeString through toDB and restored by toObject.
+     * Saved only as JSON in sizeString through toDB and restored by toObject, which leaves it null
+     * when that text cannot be parsed.
      */
     var size: SizeModel? = null//大小描述(格式 : 650x790)
 
